The maintenance work-order tests exercise only one receive on the pending tab, so nothing shows that a second order can be received after the list has refreshed, or that the start request carries the right order once the rows shift. The woType 2 restriction is checked only on the very first query, although every later tab query depends on it too. The assistant check uses a single assistant, and the parts test checks only the second save. The suite should pin down receiving orders in turn, the filter on every query, assistant order and the first save's payload.

The tab-list test seeds four orders into a shared wo collection. The query operation reads from that collection, and the start operation writes status 5 into the record keyed by woHId. It opens tab 0, sees two orders, receives the one on row 1 (1002), and checks that the start request carried 1002 and that one order is left. It then opens tab 1, where 1002 now appears, and finishes with the button-3 checks on tabs 2 and 0. That is a good thread, but it stops after a single receive.

The weakest part is what happens after the refresh. Once 1002 is gone, 1001 is the only order left on tab 0, presumably on row 0. If the controller kept a stale copy of the list, or indexed rows against the list it had before the refresh, a second receive on row 0 could send the wrong woHId or none at all. Nothing in the current test would notice. A second test that receives both pending orders in turn closes that gap. It checks that the start requests arrive as 1002 then 1001, that tab 0 ends empty, that tab 1 then holds both, and that tab 2 still holds only 1004.

The second weakness is the woType check. Only the first query is inspected: server.received("equiOpen_equiQueryWoByEngBO_bo").get(0).get("woType") must be "2". The requery after a receive and the queries made when tabs 1 and 2 open are never inspected. A controller that sent woType only on its first load, or only for page index 0, would pass. That matters because the seeded collection contains 1003 with woType '1' and status 4, and it would leak onto a tab if a later query dropped the filter. I want a small assertion helper that walks every received query by index and checks each woType. Both list tests can call it at the end, after all the tabs have been opened.

Both list tests need the same seed, so I am lifting the JSON into a private static final String. The explanation of why 1001 and 1002 land on tab 0 moves with it, into a javadoc on the constant. That keeps the two tests from drifting apart if the seed ever changes.

The receive sequence also repeats: clear the recorded calls, press button 2 on a row, wait for the next refresh. The existing comment on calls.clear() explains why the clearing matters. Without it, waitFor would be satisfied at once by the earlier refresh and the assertions would read stale data. I am turning that into a receive(pending, row) helper that carries the comment, and the first test uses it in place of its inline lines. Its behaviour stays the same: same button, same third argument 0, same row 1, same wait. The new test calls it twice, first with row 1 and then with row 0.

The first option I weighed was adding a second receive at the end of the existing test. That test already runs on into tabs 1 and 2 and into the button-3 status checks. After a second receive, its tab 1 assertion (size unspecified, first row 1002) would have to change meaning. Keeping the existing test as it is and adding a separate one leaves every current check untouched.

Here is the new test under the seeded data. Tab 0 first shows 1001 on row 0 and 1002 on row 1. I assert this explicitly, since the existing test already relies on 1002 being row 1. After receive(pending, 1) the start operation gets woHId 1002, the record turns to status 5, and the requery shows a single row with 1001. After receive(pending, 0) the start operation gets 1001, and the refresh shows an empty list. server.received("equiOpen_equiWoToStartBO_bo") then has two entries, and String.valueOf on their woHId gives "1002" and "1001" in that order. Opening tab 1 should show two orders, and tab 2 should still show one, since 1004 was never touched. Under today's tests only the first start request carrying 1002 and the single order left after it are asserted.

One edge case deserves thought: what the refresh contains when tab 0 becomes empty. The controller probably still calls refresh with an empty list rather than reporting an error, because the query succeeds and simply returns no matching records. I assert a size of 0 on the refreshed list. If the controller instead reports an empty page through showError, the test will say so plainly, and that would be worth knowing about the screen.

For the detail test, assisAccount currently holds a single entry. A controller that keeps only the first element, or reverses the array, would still yield a one-element list whose first account is eng2. I am adding a second assistant with account eng3. Then I assert a size of 2 and the accounts in seeded order, eng2 followed by eng3. That pins down that the whole nested array is turned into Engineer objects, in order.

For the parts test, only the second save's detail array is inspected today. Its second entry, the belt, must have processType "2". The test name says the belt is not sent as new when saved again, but it never shows that the belt was sent as something other than "2" the first time. If the controller marked every part as "2" from the start, the test would pass while proving nothing about the change between saves. I am reading the first request's detail as well. It must have two entries, and its second entry's processType must not be "2". That uses assertNotEquals, so the static import list gains that one method.

In the same place I also assert that the seeded part, entry 0, has the same processType in both requests. It was already on the order before either save, so nothing about its status should change. I compare the two requests to each other rather than to a literal, because the seeded part's expected code is not spelled out anywhere in this test. The comparison still catches a controller that alters an existing part on every save.

The two detail reads are casts from server.received(edit).get(i).get("detail"), which is the shape the test already uses for the second request. Each needs the same local @SuppressWarnings("unchecked") annotation the existing declaration carries. I keep the declarations next to each other, after the wait for two requests, so both requests are known to exist when they are read. The toast wait before the second save stays as it is.

Every check I add sits beside the existing ones; none is dropped or loosened. The first test keeps its assertions on size, woType, start woHId, the tab 1 row, the evaluation screen and the status error text, and only gains the sweep over all queries. Everything the tests call already exists in the file or its support class: seed, page, shown, waitFor, server.received, the callbacks and nextScreen. The assertion helper reads server.received(query).size() and then .get(i).get("woType"), which is the same call shape as the existing assertion, so I never need to spell out the element type of what received returns.

@@ -8,6 +8,7 @@
 package com.welvitix.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.welvitix.failureport.EvaluationActivity;
 import com.welvitix.failureport.FailureportApplication;
@@ -43,6 +44,18 @@
 public class F15MaintenanceWorkOrdersTest extends FpTestSupport {
 
     /**
+     * The start operation writes status 5 into the wo record keyed by woHId, so a received order
+     * is no longer found pending by a requery. Order 1003 has woType 1 and order 1004 has status
+     * 6, which leaves 1001 and 1002 on tab 0.
+     */
+    private static final String ORDERS = "{'ops':{'equiOpen_equiQueryWoByEngBO_bo':{'from':'wo'},"
+            + "'equiOpen_equiWoToStartBO_bo':{'into':'wo','key':'woHId','set':{'status':5}}},"
+            + "'collections':{'wo':[{'woHId':1001,'woType':'2','equipName':'监护仪','status':4},"
+            + "{'woHId':1002,'woType':'2','equipName':'呼吸机','status':4},"
+            + "{'woHId':1003,'woType':'1','equipName':'输液泵','status':4},"
+            + "{'woHId':1004,'woType':'2','equipName':'除颤仪','status':6}]}}";
+
+    /**
      * Opens the list tab at the given index and waits for its first refresh, so callers can read
      * the shown orders at once.
      */
@@ -59,26 +72,36 @@
         return (List<Worknote>) ui.arg("refresh");
     }
 
+    /**
+     * Receives the order on the given row of the pending tab and waits for the refresh that
+     * follows, so callers can read the remaining orders at once.
+     */
+    private void receive(FpUiRecorder pending, int row) {
+        // The earlier refresh is cleared so that the wait below sees only the refresh that follows
+        // the receive.
+        pending.calls.clear();
+        ((WorkerWithTabCallback) pending.callback()).onClickItemButton(null, 2, 0, row);
+        waitFor(() -> pending.called("refresh"));
+    }
+
+    /** Every list query so far, on any tab and after any receive, asks only for woType 2. */
+    private void assertEveryQueryAsksForMaintenanceOrders() {
+        String query = "equiOpen_equiQueryWoByEngBO_bo";
+        int count = server.received(query).size();
+        for (int i = 0; i < count; i++) {
+            assertEquals("2", server.received(query).get(i).get("woType"));
+        }
+    }
+
     @Test
     public void maintenanceOrdersAreReceivedAndAFinishedOneGoesToEvaluation() {
-        // The start operation writes status 5 into the wo record keyed by woHId, so after 1002 is
-        // received a requery no longer finds it pending. Order 1003 has woType 1 and order 1004
-        // has status 6, which leaves 1001 and 1002 on tab 0.
-        seed("{'ops':{'equiOpen_equiQueryWoByEngBO_bo':{'from':'wo'},"
-                + "'equiOpen_equiWoToStartBO_bo':{'into':'wo','key':'woHId','set':{'status':5}}},"
-                + "'collections':{'wo':[{'woHId':1001,'woType':'2','equipName':'监护仪','status':4},"
-                + "{'woHId':1002,'woType':'2','equipName':'呼吸机','status':4},"
-                + "{'woHId':1003,'woType':'1','equipName':'输液泵','status':4},"
-                + "{'woHId':1004,'woType':'2','equipName':'除颤仪','status':6}]}}");
+        // After 1002 is received a requery no longer finds it pending.
+        seed(ORDERS);
         FpUiRecorder pending = page(0);
         assertEquals(2, shown(pending).size());                  // the repair order 1003 is not among them
         assertEquals("2", server.received("equiOpen_equiQueryWoByEngBO_bo").get(0).get("woType"));
 
-        // The earlier refresh is cleared so that the wait below sees only the refresh that follows
-        // the receive.
-        pending.calls.clear();
-        ((WorkerWithTabCallback) pending.callback()).onClickItemButton(null, 2, 0, 1);
-        waitFor(() -> pending.called("refresh"));
+        receive(pending, 1);
         assertEquals("1002", String.valueOf(server.received("equiOpen_equiWoToStartBO_bo").get(0).get("woHId")));
         assertEquals(1, shown(pending).size());
         // Tab 1 queries again and now finds 1002 with status 5.
@@ -92,6 +115,35 @@
         assertEquals(EvaluationActivity.class.getName(), nextScreen());
         ((WorkerWithTabCallback) pending.callback()).onClickItemButton(null, 3, 0, 0);
         assertEquals("工单状态错误", pending.arg("showError"));
+        assertEveryQueryAsksForMaintenanceOrders();
+    }
+
+    @Test
+    public void bothPendingOrdersAreReceivedInTurnAndMoveToTheRepairTab() {
+        seed(ORDERS);
+        String start = "equiOpen_equiWoToStartBO_bo";
+        FpUiRecorder pending = page(0);
+        assertEquals(1001, shown(pending).get(0).woHId);
+        assertEquals(1002, shown(pending).get(1).woHId);
+
+        // After the first receive the remaining order moves up to row 0, and the second receive
+        // must send that order and not a stale row.
+        receive(pending, 1);
+        assertEquals(1, shown(pending).size());
+        assertEquals(1001, shown(pending).get(0).woHId);
+        receive(pending, 0);
+        assertEquals(0, shown(pending).size());
+
+        assertEquals(2, server.received(start).size());
+        assertEquals("1002", String.valueOf(server.received(start).get(0).get("woHId")));
+        assertEquals("1001", String.valueOf(server.received(start).get(1).get("woHId")));
+
+        // Both received orders are now on the repair tab, and the finished order 1004 is untouched.
+        assertEquals(2, shown(page(1)).size());
+        List<Worknote> finished = shown(page(2));
+        assertEquals(1, finished.size());
+        assertEquals(1004, finished.get(0).woHId);
+        assertEveryQueryAsksForMaintenanceOrders();
     }
 
     /**
@@ -111,12 +163,15 @@
         // assisAccount is a nested array that the controller must turn into a list of Engineer
         // objects on the detail.
         seed("{'ops':{'equiOpen_equiQueryWoDetailInfoBO_bo':{'single':true,'records':["
-                + "{'woHId':1001,'equipName':'监护仪','status':5,'assisAccount':[{'account':'eng2','name':'王工'}]}]}}}");
+                + "{'woHId':1001,'equipName':'监护仪','status':5,'assisAccount':[{'account':'eng2','name':'王工'},"
+                + "{'account':'eng3','name':'助理'}]}]}}}");
         FpUiRecorder ui = detail(1001);
         waitFor(() -> ui.called("showDetail"));
         List<Engineer> assistants = ((WorknoteDetail) ui.arg("showDetail")).assisAccount;
-        assertEquals(1, assistants.size());
+        // Every assistant is kept, in the order the detail lists them.
+        assertEquals(2, assistants.size());
         assertEquals("eng2", assistants.get(0).account);
+        assertEquals("eng3", assistants.get(1).account);
     }
 
     @Test
@@ -158,8 +213,15 @@
         // the same both times.
         waitFor(() -> server.received(edit).size() == 2);
         @SuppressWarnings("unchecked")
+        List<Map<String, Object>> first = (List<Map<String, Object>>) server.received(edit).get(0).get("detail");
+        @SuppressWarnings("unchecked")
         List<Map<String, Object>> again = (List<Map<String, Object>>) server.received(edit).get(1).get("detail");
+        // On the first save the belt is still new, so it is not yet marked as on the order.
+        assertEquals(2, first.size());
+        assertNotEquals("2", first.get(1).get("processType"));
         assertEquals(2, again.size());
         assertEquals("2", again.get(1).get("processType"));    // 皮带 is on the order now, not added twice
+        // The seeded part was on the order before either save and is sent the same way both times.
+        assertEquals(first.get(0).get("processType"), again.get(0).get("processType"));
     }
 }
